The lazy-initialization fallback in MGCContext is only half done. When a getter runs before startup, the class collects the process name into a report object and then throws it away. Nothing records which getter forced the late start, or whether it ran in the main process. The preference manager also has no static getter on this path, although other code already calls `MGCContext.getPreferenceManager()`. All three helpers should be reachable the same lazy way. A late start should leave a record that callers can read and report, so a missing startup call can be traced.

Today the class owns one process-wide instance. Startup normally happens through `createInstance(context).init()`, which queues the core step, builds the connection, preference and service helpers, queues the connection and preference steps, sets `initialized` and runs the chain. The static getters `getConnectionManager` and `getServiceHelper` call `ensureInit` first. If nobody ran `init` in time, `ensureInit` does it under double-checked locking.

That fallback is the part that looks unfinished. Inside the locked branch it logs that init was not done in the application's onCreate. It compares the package name with the current process name and logs again if they differ. Then it builds a `Properties` named `reportPackage`, sets `processName` on it, and immediately lets it go out of scope. The intent was clearly to keep something reportable about the late start, but the object is never stored or handed out. Nothing in the fallback records which getter triggered it either, so the log line "haven't init in the application onCreate" cannot be traced back to a call site.

There is also a gap in the accessors. Other code in the program already calls `MGCContext.getPreferenceManager()`, for example to obtain a named preference for a disk timer. The class builds a `preferenceManager` in `initComponents` and registers its step, but it exposes no static getter for it. The preference helper should go through the same `ensureInit` path as the other two, so that a late caller gets the same lazy start.

My plan is to give `ensureInit` a caller argument, the name of the public getter that invoked it. It stays private, so that change is free. Each getter passes its own name: "getConnectionManager", "getServiceHelper", and the new "getPreferenceManager". Inside the locked branch I keep both existing log lines exactly as they are and add one more that names the trigger. I look up the process name once instead of twice, and I derive a `mainProcess` flag from the same package-name comparison the code already makes. The existing secondary-process log then tests that flag.

The report keeps the original `processName` key and adds the package name, the trigger, the main-process flag and the time in milliseconds. The key strings become private constants next to `instance`, so the writer and any future reader agree on them. The finished report goes into a new volatile field, `lazyInitReport`, before `init()` runs. It lives on the instance on purpose. `createInstance` replaces the instance, so a fresh instance starts with no report, just as it starts uninitialized. I extend that javadoc to say so.

I considered reporting directly from `ensureInit`, but this class has no reporting channel of its own. Inventing one would tie it to a transport it does not know about. Exposing the record lets whichever component already reports things decide what to do with it. Two static accessors do that. `wasLazilyInitialized()` returns whether the current instance has a report. `getLazyInitReport()` returns a copy of the report, or null when startup went the normal way. The copy matters because `Properties` is mutable and the stored object should not change under a reader.

Neither accessor calls `ensureInit`. If asking "did a late start happen?" caused a late start, the question would answer itself, so these two deliberately read state only. Like the other static getters, they still need `createInstance` to have run first. That matches the existing contract stated in the header comment.

Ordering inside the fallback deserves care. The report is stored before `init()` is called, so it exists even if one of the chain's steps throws. `init()` itself sets `initialized` before running the chain. The preference step probably calls back into `getConnectionManager` while the chain runs. That nested call sees `initialized` already true and skips the locked block, so the report is written exactly once and is not overwritten by the nested trigger. On the normal path through `Bootstrap`, `ensureInit` never enters its locked block and `lazyInitReport` stays null.

Take an example. An app with package "com.example.app" forgets the startup call. Its first use is `getConnectionManager()` from the main process, whose name is also "com.example.app". Today the call logs one line, builds and drops the properties, runs `init`, and returns the manager. Afterwards nothing shows that this happened. With the new code the same call logs the original line plus "lazy init triggered by getConnectionManager", then runs `init` and returns the manager. The report then holds processName "com.example.app", packageName "com.example.app", trigger "getConnectionManager", mainProcess "true" and the current time. `wasLazilyInitialized()` returns true.

A second example: the first use is `getPreferenceManager()` from a process named "com.example.app:tool". Today that call does not exist on this class. Now it starts the chain lazily and logs the original secondary-process line, because the names differ. It records mainProcess "false" and trigger "getPreferenceManager", then returns the built preference manager. If startup had instead run in onCreate, every getter returns its helper as before, no extra log appears, and `getLazyInitReport()` returns null.

Nothing existing changes for current callers. `getConnectionManager` and `getServiceHelper` keep their signatures and return values. The two original log messages keep their text, and `createInstance` and `init` behave the same. The header comment also gets a sentence about the kept record, so it stays accurate.

A test should pin down the following. After `createInstance(...).init()`, the report is null and `wasLazilyInitialized()` is false. After `createInstance` alone, a first call to `getPreferenceManager()` returns a non-null manager. The report then names that getter as the trigger and keeps the `processName` key. A later call through another getter leaves the trigger unchanged. Changing the returned copy does not affect a second read. Calling `createInstance` again clears the report for the new instance.

@@ -4,6 +4,8 @@
  * managers, then queues the connection and preference steps, so the chain runs context publish,
  * then connection init, then preference start. The static getters call ensureInit, which runs init
  * lazily if it has not yet happened. They need createInstance to have been called first.
+ * When that lazy fallback runs, the instance keeps a record of the process and of the getter that
+ * triggered it, which callers can read back for reporting.
  */
 package com.tencent.qqgamemi.pbware.core;
 
@@ -24,6 +26,12 @@
 
     private static MGCContext instance;
 
+    private static final String KEY_PROCESS_NAME = "processName";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_MAIN_PROCESS = "mainProcess";
+    private static final String KEY_TIME = "time";
+
     private Context context;
     private StepChain taskManager;
     private ConnectionManager connectManager;
@@ -34,9 +42,15 @@
      * initialization once the steps are registered.
      */
     private volatile Boolean initialized = false;
+    /**
+     * Filled by ensureInit only when it has to run init itself; stays null when init was called
+     * during startup.
+     */
+    private volatile Properties lazyInitReport;
 
     /**
-     * Each call replaces the static instance with a new, uninitialized one.
+     * Each call replaces the static instance with a new, uninitialized one, which also starts
+     * without a lazy-init record.
      */
     static MGCContext createInstance(Context context) {
         instance = new MGCContext(context);
@@ -60,22 +74,30 @@
         this.context = context;
     }
 
-    private void ensureInit(){
+    private void ensureInit(String caller){
         // Double-checked locking: the volatile read skips the lock once initialized, and the
         // second check under the lock stops two threads from both running init.
         if(!initialized){
             synchronized (this) {
                 if (!initialized) {
                     Logger.e("MGCContext","haven't init in the application onCreate");
+                    Logger.e("MGCContext","lazy init triggered by " + caller);
+                    String processName = ProcessUtil.getProcessName(context.getApplicationContext());
                     // Compares the package name with the current process name, so a call from a
                     // secondary process is logged.
-                    if (!context.getPackageName().equals(ProcessUtil.getProcessName(context.getApplicationContext()))) {
+                    boolean mainProcess = context.getPackageName().equals(processName);
+                    if (!mainProcess) {
                         Logger.e("MGCContext","当前进程不是主进程");
                     }
 
                     Properties reportPackage = new Properties();
-                    String processName = ProcessUtil.getProcessName(context.getApplicationContext());
-                    reportPackage.setProperty("processName", processName);
+                    reportPackage.setProperty(KEY_PROCESS_NAME, processName);
+                    reportPackage.setProperty(KEY_PACKAGE_NAME, context.getPackageName());
+                    reportPackage.setProperty(KEY_TRIGGER, caller);
+                    reportPackage.setProperty(KEY_MAIN_PROCESS, String.valueOf(mainProcess));
+                    reportPackage.setProperty(KEY_TIME, String.valueOf(System.currentTimeMillis()));
+                    // Stored before init so the record exists even if a step fails.
+                    lazyInitReport = reportPackage;
                     init();
                 }
             }
@@ -106,13 +128,40 @@
     }
 
     public static ConnectionManager getConnectionManager() {
-        instance.ensureInit();
+        instance.ensureInit("getConnectionManager");
         return instance.connectManager;
     }
 
     public static ServiceHelper getServiceHelper() {
-        instance.ensureInit();
+        instance.ensureInit("getServiceHelper");
         return instance.serviceHelper;
     }
 
+    public static PreferenceManager getPreferenceManager() {
+        instance.ensureInit("getPreferenceManager");
+        return instance.preferenceManager;
+    }
+
+    /**
+     * Whether the current instance had to be initialized lazily by one of the getters. Does not
+     * trigger initialization itself.
+     */
+    public static boolean wasLazilyInitialized() {
+        return instance.lazyInitReport != null;
+    }
+
+    /**
+     * A copy of the record kept when the lazy fallback ran, or null if init was called during
+     * startup. Does not trigger initialization itself.
+     */
+    public static Properties getLazyInitReport() {
+        Properties report = instance.lazyInitReport;
+        if (report == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(report);
+        return copy;
+    }
+
 }
